The URL-helper and close-signal tests each pack a whole sequence of cases into one method. For the close signal, only the final count is checked after four calls. That total of 1 would still hold if sc=0 closed and sc=1 did not. For the aeid helper, the disabled case is only tried with no aeid set, so nothing shows that switching the helper off stops a real aeid from being appended. Each behaviour should be pinned on its own, so a failure names the case that broke and no case depends on earlier state. The disabled-with-aeid case should also be covered.

Two tests in this class work as scripts rather than as checks of single behaviours. The aeid test builds one FakeWebView, checks the URL, turns `zzt.zzn().enabled` on, checks again, sets the aeid to X7, and so on. That covers the disabled, empty, adding, keeping and placeholder cases, and it ends with REPLACE_AEID_PLACEHOLDER switched on. The close-signal test pushes four calls through one counter and asserts only that `closes[0]` ends at 1.

The close-signal test is the weaker of the two. Its comment says that only the third call closes. The single assertion cannot tell which call produced the one close. Suppose `sendSecureCloseSignal` wrongly closed on sc=0 and ignored sc=1 with the flag on. The first call would bump the counter to 1, the third would leave it there, and the test would still pass. It would also pass if the flag-off call closed while sc=0 and the flag-on call did not. Only the total is checked, and a total can be reached several wrong ways. So the present check does not pin down what its own comment claims.

The aeid test has a different gap. Its comment says "disabled or with no aeid the URL is unchanged". The disabled check runs before any aeid is set, with `aeid` still null. That call would return the URL unchanged even if the helper ignored the `enabled` switch, because there is nothing to append. Nothing shows that disabling is what stops the append. Take "https://ad.test/c?a=1" with `enabled` false and aeid X7. No present check exercises this, and a helper that skipped the switch would return "https://ad.test/c?a=1&fbs_aeid=X7" without any test noticing. The new disabled test expects "https://ad.test/c?a=1" exactly for that input.

A second cost of the scripted shape is diagnosis. When the placeholder assertion fails, the rest is skipped and the failure names the whole method. The later cases also inherit whatever the earlier lines set. The placeholder-on check sees `enabled` true and aeid X7 only because the lines above left them that way. `resetFlags` already restores `enabled`, `aeid`, REPLACE_AEID_PLACEHOLDER and CLOSE_SIGNAL_ENABLED after every test. Separate test methods therefore each start from the same known state, at no extra cost.

I split the aeid test into four methods. The first keeps the existing name, `appendAeidAddsTheAeidOnlyWhenThereIsOne`, and checks that X7 is appended and that an existing fbs_aeid=old is kept. The second checks the disabled helper both with and without an aeid. The third checks an enabled helper with no aeid. The fourth covers the {AEID} placeholder with and without REPLACE_AEID_PLACEHOLDER. Every expected string from the current method appears unchanged in one of these, so no check is lost. The disabled-with-aeid case is the only genuinely new assertion.

To keep the enabled cases short, I add a small static helper next to `append`. It sets `zzt.zzn().enabled` to true, sets the aeid it is given, and returns a fresh FakeWebView. It writes the same fields the current test writes directly, and `resetFlags` undoes them afterwards. Its doc comment says so. The disabled test does not use it, because it needs `enabled` left false, which is the state every test starts in after `resetFlags`.

For the close signal I add another static helper. It builds a fresh counter and a `CloseListener` lambda, puts the given sc value into a new params map, sends one signal, and returns the count. I assign the lambda to a `CloseListener` variable before passing it, exactly as the current test does. `sendSecureCloseSignal` also accepts a bare null, and a typed variable avoids any ambiguity if the method happens to be overloaded.

With that helper, each close case becomes a single assertion. The existing name `theSecureCloseSignalClosesOnlyWithTheFlagAndSc1` now asserts that `closesAfter("1")` is 1 with the flag at its default. A second test asserts that `closesAfter("0")` is 0. A third turns CLOSE_SIGNAL_ENABLED off and asserts that `closesAfter("1")` is 0. A fourth sends sc=1 with a null listener and passes if no exception escapes. That is what the current test implicitly checks by reaching its final assertion. Under the wrong behaviour described above, `closesAfter("0")` would return 1 and the sc=0 test would fail by name. Today the same fault would slip through.

The flag-on test depends on CLOSE_SIGNAL_ENABLED being true when a test starts. The current combined test already relies on this, since its third call is expected to close. `resetFlags` also sets the flag back to true, so order between tests cannot change it.

I considered a table-driven approach: a loop over pairs of sc value and expected count inside one test. That brings back the problem being fixed, because the first failing row hides the rest and the method name says nothing about which row broke. The class already favours named tests with short comments, so separate methods fit better.

I also considered leaving the combined tests in place and adding the new cases beside them. That keeps two copies of every assertion, and the scripted versions would still carry the weakness. Since every check survives in the split form and the per-call close assertions are strictly stronger than the total, replacing them loses nothing.

I leave the appender and click-signal tests alone. Their sequential assertions each check a specific URL right after the state they depend on is set. A failure there already points at the case that broke, and their comments do not claim more than they check. Mixing aeid with appenders or click signals would require guessing the order in which the helper applies them, which nothing here shows.

The class comment says tests switch on process-wide flags as needed and `resetFlags` puts them back. I add a sentence saying that the aeid and close-signal cases get one test each, so each starts from that reset state. This keeps the header honest about why the split relies on `resetFlags`.

Nothing outside the test class changes. Test method names are not referenced elsewhere, and the helpers are static members of the test class. After this, the tests should pin five things separately: the disabled switch wins over a present aeid, no aeid means no append, X7 is appended and an existing fbs_aeid is kept, the placeholder behaves as its flag says, and each of the four close-signal calls does exactly what the comment promises.

@@ -3,7 +3,8 @@
  * an ad web view and lets each test choose the URL appender and the load future. Several
  * behaviours depend on process-wide flags and on zzt.zzn() fields, which tests switch on as needed
  * and resetFlags puts back after each test. Futures are resolved with a bounded wait or a direct
- * executor, so every check runs on the test thread.
+ * executor, so every check runs on the test thread. The aeid and close-signal cases get one test
+ * each, so every case starts from that reset state and a failure names the case that broke.
  */
 package ads.core;
 
@@ -88,19 +89,42 @@
         return AdUrlHelper.appendAeid(view, url).get(5, TimeUnit.SECONDS);
     }
 
+    /** Turns the helper on with the given aeid, which may be null; resetFlags turns it off again. */
+    static FakeWebView viewWithAeid(String aeid) {
+        zzt.zzn().enabled = true;
+        zzt.zzn().aeid = aeid;
+        return new FakeWebView();
+    }
+
     @Test
     public void appendAeidAddsTheAeidOnlyWhenThereIsOne() throws Exception {
-        // Traces: disabled or with no aeid the URL is unchanged; with aeid X7 it gains
-        // fbs_aeid=X7, an existing fbs_aeid=old is kept, and an {AEID} placeholder stays with the
-        // parameter appended unless REPLACE_AEID_PLACEHOLDER is on, when the placeholder becomes
-        // X7 and nothing is appended.
+        // With aeid X7 the URL gains fbs_aeid=X7, and an existing fbs_aeid=old is kept as it is.
+        FakeWebView view = viewWithAeid("X7");
+        assertEquals("https://ad.test/c?a=1&fbs_aeid=X7", append(view, "https://ad.test/c?a=1"));
+        assertEquals("https://ad.test/c?fbs_aeid=old", append(view, "https://ad.test/c?fbs_aeid=old"));
+    }
+
+    @Test
+    public void appendAeidLeavesTheUrlWhenDisabledEvenWithAnAeid() throws Exception {
+        // Disabled, the URL is unchanged with or without an aeid, so it is the switch and not a
+        // missing aeid that stops the append.
         FakeWebView view = new FakeWebView();
         assertEquals("https://ad.test/c?a=1", append(view, "https://ad.test/c?a=1"));
-        zzt.zzn().enabled = true;
+        zzt.zzn().aeid = "X7";
         assertEquals("https://ad.test/c?a=1", append(view, "https://ad.test/c?a=1"));
-        zzt.zzn().aeid = "X7";
-        assertEquals("https://ad.test/c?a=1&fbs_aeid=X7", append(view, "https://ad.test/c?a=1"));
-        assertEquals("https://ad.test/c?fbs_aeid=old", append(view, "https://ad.test/c?fbs_aeid=old"));
+    }
+
+    @Test
+    public void appendAeidLeavesTheUrlWhenEnabledWithoutAnAeid() throws Exception {
+        FakeWebView view = viewWithAeid(null);
+        assertEquals("https://ad.test/c?a=1", append(view, "https://ad.test/c?a=1"));
+    }
+
+    @Test
+    public void anAeidPlaceholderIsReplacedOnlyWithItsFlag() throws Exception {
+        // An {AEID} placeholder stays with the parameter appended unless REPLACE_AEID_PLACEHOLDER
+        // is on, when the placeholder becomes X7 and nothing is appended.
+        FakeWebView view = viewWithAeid("X7");
         assertEquals("https://ad.test/c?id={AEID}&fbs_aeid=X7", append(view, "https://ad.test/c?id={AEID}"));
         Flags.REPLACE_AEID_PLACEHOLDER.set(true);
         assertEquals("https://ad.test/c?id=X7", append(view, "https://ad.test/c?id={AEID}"));
@@ -144,20 +168,37 @@
 
     @Test
     public void theSecureCloseSignalClosesOnlyWithTheFlagAndSc1() {
-        // Of the four calls only the third closes: sc=0 is ignored, a null listener is skipped
-        // without an exception, and once the flag is off sc=1 does nothing, so the count ends at
-        // 1.
+        // With the flag at its default, on, a single sc=1 signal closes exactly once.
+        assertEquals(1, closesAfter("1"));
+    }
+
+    @Test
+    public void theSecureCloseSignalIgnoresSc0() {
+        assertEquals(0, closesAfter("0"));
+    }
+
+    @Test
+    public void theSecureCloseSignalDoesNothingWithTheFlagOff() {
+        Flags.CLOSE_SIGNAL_ENABLED.set(false);
+        assertEquals(0, closesAfter("1"));
+    }
+
+    @Test
+    public void theSecureCloseSignalSkipsANullListener() {
+        // Returning without an exception is the check.
+        Map<String, String> params = new HashMap<>();
+        params.put("sc", "1");
+        AdUrlHelper.sendSecureCloseSignal(params, null);
+    }
+
+    /** Sends one close signal with the given sc value and returns how often the listener closed. */
+    static int closesAfter(String sc) {
         final int[] closes = {0};
         CloseListener listener = () -> closes[0]++;
         Map<String, String> params = new HashMap<>();
-        params.put("sc", "0");
+        params.put("sc", sc);
         AdUrlHelper.sendSecureCloseSignal(params, listener);
-        params.put("sc", "1");
-        AdUrlHelper.sendSecureCloseSignal(params, null);
-        AdUrlHelper.sendSecureCloseSignal(params, listener);
-        Flags.CLOSE_SIGNAL_ENABLED.set(false);
-        AdUrlHelper.sendSecureCloseSignal(params, listener);
-        assertEquals(1, closes[0]);
+        return closes[0];
     }
 
     @Test
